A single malformed stored note can suppress a valid reminder. The receiver scans every stored note for one matching the reminder's title, description and date. A note with too few fields or an empty compared field makes the comparison throw, which ends the whole scan. The reminder is then dropped even when a later note matches it exactly. Such notes should simply not count as a match.

In onReceive, the scan over notificationItems runs inside the same try block that loads the notes and reads the extras. For each entry it calls nItem.get(2), get(3) and get(5). It then compares with title.equalsIgnoreCase, notification_desc.equalsIgnoreCase and notification_date.equalsIgnoreCase. If an entry has fewer than six fields, one of those get calls throws an IndexOutOfBoundsException. If its stored description or date is null, the equalsIgnoreCase call on it throws a NullPointerException. Either way control jumps to the catch, the loop is abandoned and found stays false. So one bad row anywhere before the matching row silently cancels a reminder that should be shown.

Take notes [A, B], where A has only five fields and B holds exactly the intent's Title, Desc and date. Today A throws on get(5) and nothing is posted. After the fix, A is skipped, B matches, found becomes true and notify is called. In the same way, a first entry whose title matches but whose field at position 3 is null now throws and blocks the post. With the fix it is merely passed over.

The fix is to make the per-entry step unable to throw. Entries that are null or shorter than six fields are skipped with continue. The comparison uses the stored fields as receivers, each checked for null first, with the extras as arguments. equalsIgnoreCase returns false for a null argument, so a missing Title, Desc or date extra simply matches nothing. I prefer this to wrapping each iteration in its own try/catch. That would still print a stack trace for every short row, and it would hide real failures behind a broad catch. Failures from loading the notes or reading the extras still go to the outer catch and leave found false, as before.

Edge cases: a missing Title extra used to throw on title.equalsIgnoreCase and land in the catch. Now it just fails every comparison. The outcome is the same, nothing is posted, only without the printed trace. A null intent.getExtras() still throws before the loop and is still caught. An empty note list still leaves found false. The else branch that resets found stays, since found only flips to true just before the break. The inline comment saying a missing Title extra throws becomes false and has to go. The header comment also needs rewording, because errors during comparison no longer exist and short or incomplete entries are now skipped.

A test should pin down the masking case. It stores one short or null-field note ahead of a matching one, fires the reminder intent and expects a notification to be posted. It should also check that an intent without a Title extra still posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Posts the Notification carried in a broadcast intent only if it still matches a stored note. A
  * match needs the Title, Desc and date extras to equal, ignoring case, the fields at positions 2,
- * 3 and 5 of one entry from BibleDatabase.getNotes. Any error while loading or comparing leaves
- * found false, so nothing is posted. Each post takes the current time in milliseconds, cast to
+ * 3 and 5 of one entry from BibleDatabase.getNotes. An entry with fewer than six fields or a
+ * missing compared field is skipped without ending the search, and a missing extra matches no
+ * entry. Any error while loading the notes or reading the extras leaves found false, so nothing
+ * is posted. Each post takes the current time in milliseconds, cast to
  * int, as its id, so repeated posts do not replace each other.
  */
 package notifications;
@@ -42,15 +44,21 @@
 			if(notificationItems.size() == 0){
 				found = false;
 			}
-	        // Only show the notification if it still matches a stored entry
+	        // Only show the notification if it still matches a stored entry. An entry that is too
+	        // short or has a missing field is skipped instead of ending the search, so it cannot
+	        // hide a later entry that does match.
 	        for (int i = 0; i < notificationItems.size(); i++) {
         	   ArrayList<String> nItem = notificationItems.get(i);
+        	   if(nItem == null || nItem.size() < 6)
+        		   continue;
         	   String notification_title = nItem.get(2);
         	   String notification_desc = nItem.get(3);
         	   String notification_date = nItem.get(5);
-        		// title is the receiver of the first call, so a missing Title extra throws, and
-        		// the catch then leaves found false.
-        		if(title.equalsIgnoreCase(notification_title) && notification_desc.equalsIgnoreCase(desc) && notification_date.equalsIgnoreCase(date)){
+        		// The stored fields are the receivers and are checked first; a missing extra is
+        		// only ever an argument, so it fails the comparison instead of throwing.
+        		if(notification_title != null && notification_desc != null && notification_date != null
+        				&& notification_title.equalsIgnoreCase(title) && notification_desc.equalsIgnoreCase(desc)
+        				&& notification_date.equalsIgnoreCase(date)){
         			found = true;
         			break;
         		}else
